Recording a voice clip is all or nothing. Once it starts, the only way to stop the capture is to end the clip. A user who is interrupted part way must either throw the clip away or keep the silence and noise in it. The 60-second cap also counts wall-clock time from the start. Wanted: a way for the edit page to pause and later resume the same clip on devices that support it. Paused time should not count toward the 60 seconds or the remaining-seconds countdown, and the volume meter should drop while paused.

Right now `run` sets up a `MediaRecorder` and starts it. It then loops every 100 ms while `recording` is true. Each pass works out `seconds` as the real time elapsed since `start`, divided by 1000. It ends the loop with message 4 once that reaches `MAX_SECONDS`, stores `recordTime`, and posts the amplitude as message 3. From 50 seconds on it also posts message 5 with the seconds left. The only control the page has is `setRecording(false)`, which ends the clip for good. Nothing between running and finished exists, and every wall-clock second counts toward the limit.

The platform can already do this. Since Android 7.0 (`Build.VERSION_CODES.N`), `MediaRecorder` has `pause()` and `resume()`, so a single output file can hold the recording on both sides of a pause. What is missing is a way for the page to ask for a pause, and timing that ignores paused time.

The recorder lives entirely on the recording thread, and `MediaRecorder` is not safe to call from two threads. So I don't want the page's thread to call `recorder.pause()` directly. Instead I add a volatile `pauseRequested` flag. Public `pause()` and `resume()` methods write it, and the loop compares it with its own state on each pass. That follows the pattern the class already uses for `recording`, which is a volatile flag written by the page and read by `run`. The reaction lags by at most one 100 ms tick, which is fine for a button press. I also add a volatile `paused` that only `run` writes, so the page can ask `isPaused()` and show the right button state.

`pause()` returns false, and records nothing, when the device is older than Android 7.0 or when `recording` is already false. The page can then hide or disable a pause control instead of showing one that does nothing. `resume()` just clears the request. If the clip was never paused, the loop sees nothing to do. If pause and resume both land within the same tick, the loop also sees no change, which is the right result.

For timing I keep two locals in `run`. `pausedTotal` is the sum of finished pauses. `pausedAt` is the moment the current pause began, or -1 while the recorder is running. Each pause adds its length to `pausedTotal` when it ends. The seconds formula becomes real time since `start` minus `pausedTotal`. That keeps the existing property that seconds come from elapsed real time rather than counted ticks, so sleep drift still does not shift them; the comment there needs to say that paused time is now subtracted. While paused, the loop just sleeps 100 ms and continues. So `recordTime` holds its value, no volume or countdown messages go out, and the 60-second check cannot fire during a pause. When pausing I send a single message 3 with amplitude 0. The meter would otherwise freeze at whatever level it showed last. It is the same `Integer` payload that `getMaxAmplitude()` produces, so the page's handler treats it like any other reading.

Here is an example. A user records for 20 seconds, pauses for 30, resumes and records 15 more. Today there is no pause, so the only choice is to keep going, and at 65 wall-clock seconds the loop would already have sent message 4 at 60. Message 5 would have started counting down from 10 at the 50th wall-clock second, just as the interruption ends. With the new loop, at that same point `pausedTotal` is 30000 ms and `seconds` is (65000 − 30000) / 1000 = 35. `recordTime` is 35, no countdown has started, and the user still has 25 seconds. The countdown begins when recorded time reaches 50, whatever the wall clock says.

A device on Android 6 gets false from `pause()`, `pauseRequested` is never set, and the loop behaves exactly as before. As a safeguard, the helper that applies the switch repeats the API-level check and catches `IllegalStateException`. If a pause still fails in the loop, I clear `pauseRequested` and keep recording. A failed resume is harder, because there is no sensible way to go on. I set `recording` to false and leave the loop. The clip up to the pause is kept by the normal `stop()` and `release()` path, and the page sees what it sees today on a setup failure: `recording` turning false with no message.

Stopping while paused needs care. The page calls `setRecording(false)`, the loop condition fails, and `recorder.stop()` runs. `MediaRecorder` allows `stop()` from the paused state, so the file is finalized with what was captured. I reset `paused` to false after the loop so `isPaused()` never reports a paused clip once recording is over. The existing `RuntimeException` catch around `stop()` still covers a clip too short to have any data.

Callers keep working unchanged. The page builds the handler with a path, calls `setRecording(true)` before the thread starts, reads `getRecordTime()` for its minimum-length and under-60 checks, and calls `setRecordTime(60)` after the limit message. None of those signatures or meanings change. The only difference is that `getRecordTime()` now counts recorded time, which is what those checks really want, and it equals wall time whenever nobody pauses. Messages 3, 4 and 5 keep their codes and payload types. The file header and the class Javadoc both say the clip runs until 60 seconds pass, so both need to say recorded seconds and mention the pause.

A test should pin down several things. Seconds exclude paused intervals, as in the 20/30/15 example. No message 3, 4 or 5 is sent while paused, apart from the single zero reading at the moment of pausing. Message 4 still fires once recorded time reaches 60 after one or more pauses. `pause()` returns false below API 24 and when not recording. Stopping during a pause still produces a finalized file and leaves `isPaused()` false.

@@ -1,20 +1,23 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 file on whatever thread runs it. It polls every 100
- * ms until another thread clears recording or 60 seconds pass. Each tick stores the elapsed
- * seconds and posts messages to the edit page's static handler. The caller must set recording to
+ * ms until another thread clears recording or 60 seconds of recorded time pass. On Android 7.0 and
+ * later the page can pause and resume the clip; paused time does not count. Each running tick
+ * stores the recorded seconds and posts messages to the edit page's static handler. The caller
+ * must set recording to
  * true before the thread starts, because the loop runs only while it is true.
  */
 package com.landevan.duihuaedit.novel.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Message;
 import android.os.SystemClock;
 
 import com.landevan.duihuaedit.novel.NovelEditActivity;
 
 /**
- * 录音到文件，直到 setRecording(false) 或满 60 秒。录音中向编辑页发送音量（3）、
- * 最后 10 秒的剩余秒数（5）和满 60 秒（4）
+ * 录音到文件，直到 setRecording(false) 或实际录满 60 秒（暂停的时间不算）。录音中向编辑页发送音量（3）、
+ * 最后 10 秒的剩余秒数（5）和满 60 秒（4）；暂停时发送一次音量 0，之后不再发送
  */
 public class AudioRecordHandler implements Runnable {
 
@@ -26,6 +29,12 @@
      */
     private volatile boolean recording;
     private volatile int recordTime;
+    /**
+     * Set by pause and resume on the page's thread; run applies it to the recorder on its own
+     * thread, since MediaRecorder is not safe to call from two threads.
+     */
+    private volatile boolean pauseRequested;
+    private volatile boolean paused;
 
     public AudioRecordHandler(String path) {
         this.path = path;
@@ -50,6 +59,28 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * 请求暂停录音；低于 Android 7.0 或未在录音时不支持，返回 false
+     */
+    public boolean pause() {
+        if (!recording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        pauseRequested = true;
+        return true;
+    }
+
+    /**
+     * 请求继续录音，接在暂停前的内容之后
+     */
+    public void resume() {
+        pauseRequested = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void run() {
         MediaRecorder recorder = new MediaRecorder();
@@ -68,10 +99,37 @@
             return;
         }
         long start = SystemClock.elapsedRealtime();
+        // Time spent paused so far, left out of the recorded seconds
+        long pausedTotal = 0;
+        // When the current pause began, or -1 while the recorder runs
+        long pausedAt = -1;
         while (recording) {
-            // Seconds come from elapsed real time, not from counting ticks, so sleep drift does
-            // not shift them.
-            int seconds = (int) ((SystemClock.elapsedRealtime() - start) / 1000);
+            if (pauseRequested && pausedAt < 0) {
+                if (switchPause(recorder, true)) {
+                    pausedAt = SystemClock.elapsedRealtime();
+                    paused = true;
+                    // Drop the page's level meter to silence while nothing is captured
+                    send(3, 0);
+                } else {
+                    pauseRequested = false;
+                }
+            } else if (!pauseRequested && pausedAt >= 0) {
+                if (!switchPause(recorder, false)) {
+                    // The clip up to the pause is kept; the page only sees recording turn false
+                    recording = false;
+                    break;
+                }
+                pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+                pausedAt = -1;
+                paused = false;
+            }
+            if (pausedAt >= 0) {
+                SystemClock.sleep(100);
+                continue;
+            }
+            // Seconds come from elapsed real time minus paused time, not from counting ticks, so
+            // sleep drift does not shift them.
+            int seconds = (int) ((SystemClock.elapsedRealtime() - start - pausedTotal) / 1000);
             if (seconds >= MAX_SECONDS) {
                 // The page stops the recording and sends the clip
                 send(4, null);
@@ -86,7 +144,9 @@
             }
             SystemClock.sleep(100);
         }
+        paused = false;
         try {
+            // Also valid from the paused state: the file keeps what was captured
             recorder.stop();
         } catch (RuntimeException e) {
             // Nothing was recorded
@@ -94,6 +154,26 @@
         recorder.release();
     }
 
+    /**
+     * Pauses or resumes the recorder on the recording thread. Returns false if the platform
+     * cannot pause or the recorder refuses.
+     */
+    private static boolean switchPause(MediaRecorder recorder, boolean pause) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            if (pause) {
+                recorder.pause();
+            } else {
+                recorder.resume();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     private void send(int what, Object obj) {
         Message msg = NovelEditActivity.uiHandler.obtainMessage(what, obj);
         NovelEditActivity.uiHandler.sendMessage(msg);
